The registration tests cover one success path and two failure paths, but several outcomes a rider can meet are never checked. Nothing exercises a wrong SMS code. The "Create account" button is only tested on a refused request. A password of exactly six characters, the edge of the length rule, is never tried. Worse, the form-filling helper quietly keeps the old year when asked for one the spinner does not offer, so a test can submit a different year than it names and still pass. These gaps should be closed so the tests pin down what riders actually see.

Today every test drives the register form through `fillIn`, then presses one of two buttons. Only `knownRiderRegistersAndIsSignedIn` gets past the form. It types the verification code "2690", follows the splash to the trip list, and checks the server's rider record and the stored `UserID`. The other two tests stop at the form: one with local field errors, one with server toasts. That leaves the verification screen tested only on its happy path, and the second submit button tested only on a refusal.

The quietest weakness is in `fillIn` itself. The year loop compares each spinner entry's string form with the requested year and selects any match. The comment states plainly that a year not offered leaves the spinner's selection unchanged. So `fillIn(..., 3, "2099")` goes through without complaint if 2099 is missing from the list. The form is then submitted with whatever year the spinner held before.

For the current tests that happens to work, because "2038" and "2037" are presumably offered. But a future test with a stale year would exercise the wrong input and still pass. The same applies to the month: `setSelection(month - 1)` with a month of 0 or 13 asks for a position outside the twelve entries, and the helper does not say so.

I want `fillIn` to refuse such calls loudly rather than change the spinner's behaviour. The loop keeps its shape, including the "last match wins" rule the comment describes. It now records whether any entry matched, and after the loop it asserts that one did, with a message naming the missing year. I also add a precondition that the month lies between 1 and 12, matching the helper's own documentation ("month is 1-12").

This turns a silent wrong input into a failing test with a readable message. The existing calls are unaffected: they pass months 3 and 12, which are in range. Their years are the ones the tests already rely on being offered. I have to mend the comment, since "a year not offered leaves the spinner's selection unchanged" no longer describes what the test sees.

Next, the success path. Reaching the code screen takes four lines today: building the register screen, filling in rider 100236's details, pressing a button and taking the next activity. Entering a code is another two. I want three tests to share that path: the existing success test, a success through "Create account", and a wrong code. So I factor it into a helper that submits rider 100236's details with either button and returns the `ActivityVerifyNumber`. A small companion types a code and presses `btn_verify`.

The helper must be an instance method because `registerScreen` is an instance method of this class. Each test still starts from a fresh splash, as the file's header promises. The server presumably resets between tests in the base class, since rider 100236 has to register afresh in each of them. That still has to be checked, but the existing file already assumes fresh state per test.

I considered a boolean parameter against two separate helpers for the button choice. A boolean keeps the rider's details in one place, and the two callers differ only in that choice. Duplicating the `fillIn` line would invite the copies to drift.

The existing success test is rewritten on top of the helper. Its assertions stay exactly as they are: `Registered`, `Activated`, the stored password "Okafor2028" and `UserID` "5003". Its comments about the local checks passing, about the SMS code and about the server accepting "2690" move alongside the calls they describe.

The new "Create account" success test enters the same code, follows the splash to `AccessTripList`, and asserts `Activated` and `UserID` "5003" just like the first test. This confirms the second button is a real submit path and not only a way to be refused. The doc comment on `clickCreateAccount` says "the last test uses it". With a second user that comment would be false, so I reword it to say both outcomes are covered.

The wrong-code test enters "0000", which is not the code the first test relies on the server accepting. The reply arrives asynchronously, as the unknown-rider test notes for its toast. I do not know the exact refusal text, so I do not assert on a toast. Instead I wait for the progress dialog to close. The field-check test's comment says a request starts with that dialog, and the verification request probably does the same.

Once the dialog is closed, the wrong-code test asserts three things. No further activity was started from the verify screen, so the rider stays put. The server's record does not have `Activated`. And `userInfoPrefs` still answers the default "0" for `UserID`. That last check uses the same "0" default trick as the success test, but in the opposite direction: here the default is the expected answer.

The boundary test targets the password rule. The error text is "Password Length must be greater than 6", and the first test's comment speaks of "longer than six characters", so six is the first rejected length. I fill in valid details with "Okafo8" in both the password and confirmation fields. Under the present code this is never tried. With the new test, the password field must carry exactly that message and the request must never start.

In that boundary test, the rider id and the confirmation must have no error, because only the password is at fault. The confirmation agrees with the password, so a "doesn't Match" message there would be wrong. The progress dialog must not be showing, and no activity must have been started.

That last check, `getNextStartedActivity()` returning null, is also worth adding to `fieldChecksShowTheirMessagesAndSendNothing`. Today that test only checks the dialog, and "sends nothing" should also mean "goes nowhere". It is a pure tightening: the screen already stays, so no check is loosened.

To make the `fillIn` change concrete: `fillIn(screen, ..., 3, "2038")` still selects month position 2 and the "2038" entry, and returns normally. A call like `fillIn(screen, ..., 3, "1999")`, where 1999 is not offered, used to return with the spinner unchanged. It now fails with "Year 1999 is not offered". A call with month 13 used to hand position 12 to the spinner; it now fails before touching either spinner.

@@ -55,16 +55,20 @@
         field(screen, R.id.et_email).setText("rider@mail.example");
         field(screen, R.id.et_password).setText(password);
         field(screen, R.id.et_confirm_password).setText(confirmation);
+        assertTrue("Month must be 1-12, was " + month, month >= 1 && month <= 12);
         ((Spinner) screen.findViewById(R.id.spinner_month)).setSelection(month - 1);
         Spinner years = screen.findViewById(R.id.spinner_Year);
         // Entries are compared by their string form. The loop does not stop at a match, so a
-        // repeated entry ends on its last position, and a year not offered leaves the spinner's
-        // selection unchanged.
+        // repeated entry ends on its last position. A year not offered fails the test here,
+        // since the spinner would otherwise keep its earlier selection and submit another year.
+        boolean offered = false;
         for (int i = 0; i < years.getCount(); i++) {
             if (String.valueOf(years.getItemAtPosition(i)).equals(year)) {
                 years.setSelection(i);
+                offered = true;
             }
         }
+        assertTrue("Year " + year + " is not offered", offered);
     }
 
     private static void clickContinue(ActivityRegister screen) {
@@ -72,25 +76,41 @@
     }
 
     /**
-     * The second way to submit the form; the last test uses it and still gets the server's reply
-     * as a toast.
+     * The second way to submit the form; it is tested both on a refused request, where the
+     * server's reply still arrives as a toast, and on a successful registration.
      */
     private static void clickCreateAccount(ActivityRegister screen) {
         withText(screen.getWindow().getDecorView(), screen.getString(R.string.create_account)).performClick();
     }
 
-    @Test
-    public void knownRiderRegistersAndIsSignedIn() {
+    /**
+     * Submits the details of rider 100236, known to the server and without an account, with one
+     * of the two buttons, and returns the SMS code screen that follows.
+     */
+    private ActivityVerifyNumber verifyScreen(boolean withCreateAccount) {
         ActivityRegister screen = registerScreen();
         // Every field passes the local checks: the password and confirmation are equal and longer
         // than six characters.
         fillIn(screen, "100236", "2025550190", "Okafor", "20003", "Okafor2028", "Okafor2028", 3, "2038");
-        clickContinue(screen);
+        if (withCreateAccount) {
+            clickCreateAccount(screen);
+        } else {
+            clickContinue(screen);
+        }
         // Not activated yet: the code goes out by SMS and the rider enters it.
-        ActivityVerifyNumber verify = next(screen, ActivityVerifyNumber.class);
-        ((EditText) verify.findViewById(R.id.et_verification_code)).setText("2690");
+        return next(screen, ActivityVerifyNumber.class);
+    }
+
+    private static void enterCode(ActivityVerifyNumber verify, String code) {
+        ((EditText) verify.findViewById(R.id.et_verification_code)).setText(code);
+        verify.findViewById(R.id.btn_verify).performClick();
+    }
+
+    @Test
+    public void knownRiderRegistersAndIsSignedIn() {
+        ActivityVerifyNumber verify = verifyScreen(false);
         // The server accepts this code for the rider; the activation asserted below depends on it.
-        verify.findViewById(R.id.btn_verify).performClick();
+        enterCode(verify, "2690");
         // After verification the app restarts at the splash, which, with the rider now stored,
         // goes straight to the trip list.
         next(next(verify, ActivitySplash.class), AccessTripList.class);
@@ -120,6 +140,23 @@
         assertEquals("Password doesn't Match", field(screen, R.id.et_confirm_password).getError().toString());
         // Nothing goes out: the request starts with a progress dialog.
         assertFalse(BookingApplication.customProgressDialog.isShowing());
+        // And the rider stays on the form.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordOfExactlySixCharactersIsRejected() {
+        ActivityRegister screen = registerScreen();
+        // All other fields are valid and the password and confirmation agree. The rule asks for
+        // more than six characters, so six is one short.
+        fillIn(screen, "100236", "2025550190", "Okafor", "20003", "Okafo8", "Okafo8", 3, "2038");
+        clickContinue(screen);
+        assertEquals("Password Length must be greater than 6", field(screen, R.id.et_password).getError().toString());
+        // Only the password is at fault, so the other fields carry no message.
+        assertNull(field(screen, R.id.et_rider_id).getError());
+        assertNull(field(screen, R.id.et_confirm_password).getError());
+        assertFalse(BookingApplication.customProgressDialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -142,4 +179,28 @@
         // the server.
         assertEquals("Ride2Go!", server.rider("100234").optString("Password"));
     }
+
+    @Test
+    public void createAccountButtonAlsoRegistersAndSignsIn() {
+        // The second button submits the same form, so a valid form reaches the code screen too.
+        ActivityVerifyNumber verify = verifyScreen(true);
+        enterCode(verify, "2690");
+        next(next(verify, ActivitySplash.class), AccessTripList.class);
+        assertTrue(server.rider("100236").optBoolean("Activated"));
+        assertEquals("5003", BookingApplication.userInfoPrefs.getString("UserID", "0"));
+    }
+
+    @Test
+    public void wrongCodeLeavesTheRiderUnactivatedAndSignedOut() {
+        ActivityVerifyNumber verify = verifyScreen(false);
+        // Any code but the one the server accepts for this rider is refused.
+        enterCode(verify, "0000");
+        // The reply arrives later; the request's progress dialog closes once it has.
+        assertTrue(waitFor(() -> !BookingApplication.customProgressDialog.isShowing()));
+        // No splash follows, so the rider stays on the code screen.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(server.rider("100236").optBoolean("Activated"));
+        // Here the default "0" is the expected answer: no UserID was stored.
+        assertEquals("0", BookingApplication.userInfoPrefs.getString("UserID", "0"));
+    }
 }
